The statistics card loses its content whenever the system rebuilds it, for instance after a rotation or when the app returns after its process was killed. The figures and the header colour live only on the instance that the host created, so the rebuilt card comes up blank with a blue header, even if it was an orange card full of numbers. A rebuilt card should show the same date, counts, amount and colour as before. A card that the host creates with fresh values must still show exactly those, and existing constructor calls must keep working.

The card takes everything it shows through its three-argument constructor, which copies map, flag and isShow into fields and does nothing else with them. That works as long as the object the host built is the one on screen. Android does not promise this. When an activity is recreated, the fragment manager normally makes its own new instance through the public no-arg constructor, and that constructor only calls super.

On such an instance the fields keep their initial values: map is null, flag is 0 and isShow is false. The comment above the fields says what this looks like: a blank card with a blue header at alpha 200. So the no-arg constructor prevents a crash during recreation, but the user gets an empty card where there were figures a moment ago. Nothing tells them whether there is no data or the data went missing.

Take a card built with flag 1, isShow true and a map holding time "2020-03-01", count1 "12", count2 "5" and sum "3000". Under the present lines the first instance shows those figures under an orange header. After a rotation, the instance the system makes has flag 0, isShow false and no map, so it is blank and blue. With the new lines, the first instance writes 1, true and the four values into its saved state, the second reads them back in onCreate, and update then works from the same inputs as before.

The natural place for this is the fragment's saved state, since the platform already hands it to the rebuilt instance. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance and before any view exists, so the fields are settled by the time init and update run. It also covers a fragment that is recreated but has no view yet, such as one on the back stack: its fields are right if it is saved again before it is ever displayed.

Fragment arguments are the other candidate, and the constructor's comment practically points at them. They also survive recreation. But the constructor would have to convert the map into a Bundle for every card, including those never rebuilt, and a host that calls setArguments for its own reasons would silently replace the content. Asking hosts to move to a factory method would be cleaner on paper, yet it would force changes on every place that uses the current constructor. Saved state leaves the public surface as it is.

There is one trap in reading saved state unconditionally. Some pager adapters ask the host for a new fragment and then attach the state saved from an earlier one at the same position. In that case the instance has fresh constructor values and also receives an older bundle. If the bundle won, a card the host has just built with today's numbers would show yesterday's. So the three-argument constructor sets isFromHost, and onCreate restores only when that field is false. Whatever the host passes always wins, and only an instance from the no-arg constructor falls back on saved values.

The map is declared as Map<String, Object>, so I cannot assume its values are strings. Turning everything into text would be simple, but the lookup helper that reads the map may format a number differently from a string, and I would have to check that before relying on it. Keeping the object itself avoids the question. Anything Serializable, which covers strings and boxed numbers, goes into the bundle as it is and comes back as the same kind of value. A value that is not Serializable is stored as its toString text, which seems a better outcome than dropping a figure or failing while state is being saved.

I save only the keys time, count1, count2 and sum, because the class comment names those as what the card is filled from. The host's map may hold other entries, possibly large ones, and saved state passes through a size-limited system transaction, so copying the whole map would be careless. The consequence is that a restored map is a reduced copy, and only this fragment ever sees it. If the card later shows another entry, its key has to join FIGURE_KEYS or it will vanish after recreation; the comment on that array says so.

Absent and null entries deserve some care. A key missing from the host's map stays missing after restoring, and a key present with a null value comes back present and null, since both loops test containsKey and not the value. A null map is not turned into an empty one either: no figures bundle is written, and restoreValues leaves map null. That way update faces the same situation as on the first instance, including the case where isShow is true and there is no map. I am not changing how that case behaves, only carrying it over faithfully.

State saved by a version of the app without this feature can still arrive after an update. It has none of the three entries, so getInt and getBoolean fall back on the current field values, which on a no-arg instance are 0 and false, and the figures bundle is null. The result is the same blank blue card as today, with no exception. The entry names carry a statistics_ prefix so that they do not clash with what the support library keeps in the same bundle.

Three comments stop being true and need to follow. The file header says the constructor values are the only data the card ever shows, the field comment says a no-arg instance shows a blank card without qualification, and the constructor comment says its values exist only on that instance. Each of them describes the very limitation that goes away, so leaving them would mislead the next reader.

A test should save the state of the orange card from the example, create a second instance with the no-arg constructor, pass it that bundle and check the four texts and the header colour. A second test should hand the same bundle to an instance built with different values and see that the constructor's values are shown. I would also cover a no-arg instance with no bundle, which must stay blank and blue, a map with an Integer count, and a restored card that is saved and restored once more, since two rotations in a row are ordinary use.

@@ -2,8 +2,9 @@
  * Shows one summary card (date total, order count, loan count, loan amount) from a map handed to
  * the constructor. flag picks the header colour: 0 gives blue, 1 gives orange. isShow either fills
  * the card from the map keys time, count1, count2 and sum, or blanks every text. init runs from
- * onActivityCreated, finds the views in this fragment's own view, and then calls update once, so
- * the constructor values are the only data this card ever shows.
+ * onActivityCreated, finds the views in this fragment's own view, and then calls update once. The
+ * card shows the constructor values or, when the system rebuilds the fragment through the no-arg
+ * constructor, the values that onSaveInstanceState stored for it.
  */
 package com.velroto.wms.wms.loan.fragment;
 
@@ -19,6 +20,8 @@
 import com.velroto.wms.R;
 import com.velroto.wms.util.CommonUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,17 +29,29 @@
  */
 @SuppressLint("ValidFragment")
 public class StatisticsFragment extends Fragment {
+	private static final String STATE_FLAG = "statistics_flag";
+	private static final String STATE_IS_SHOW = "statistics_is_show";
+	private static final String STATE_FIGURES = "statistics_figures";
+	/**
+	 * The map keys the card reads. Only these are saved, so a newly shown key must be added here.
+	 */
+	private static final String[] FIGURE_KEYS = {"time", "count1", "count2", "sum"};
+
 	private TextView tv_time, tv_single_statistics_number,
 			tv_loan_statistics_number, tv_loan_money,
 			tv_single_statistics_amount, tv_single_statistics,
 			tv_loan_statistics;
 	/**
-	 * An instance made with the no-arg constructor keeps map null, flag 0 and isShow false, so it
-	 * shows a blank card with a blue header at alpha 200.
+	 * An instance made with the no-arg constructor starts with map null, flag 0 and isShow false.
+	 * Unless onCreate restores saved values, it shows a blank card with a blue header at alpha 200.
 	 */
 	private Map<String, Object> map = null;
 	private int flag;
 	private boolean isShow = false;// true 有数据
+	/**
+	 * True when the values came through the constructor; saved state must not replace them then.
+	 */
+	private boolean isFromHost = false;
 	
 	private int s;
 	public StatisticsFragment() {
@@ -44,14 +59,24 @@
 	}
 
 	/**
-	 * The values are kept only in fields, not in fragment arguments, so they exist only on this
-	 * instance.
+	 * The values are kept in fields, not in fragment arguments. They reach an instance rebuilt by
+	 * the system through the saved state.
 	 */
 	public StatisticsFragment(Map<String, Object> map, int flag, boolean isShow) {
 		super();
+		this.isFromHost = true;
 		this.flag = flag;
 		this.isShow = isShow;
 		this.map = map;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pager may attach old state to a card the host has just built, so constructor values win.
+		if (!isFromHost && savedInstanceState != null) {
+			restoreValues(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -65,6 +90,52 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_statistics, null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		if (map != null) {
+			outState.putBundle(STATE_FIGURES, saveFigures());
+		}
+	}
+
+	/**
+	 * Copies the shown map entries into a bundle, keeping each value's own type where possible.
+	 */
+	private Bundle saveFigures() {
+		Bundle figures = new Bundle();
+		for (String key : FIGURE_KEYS) {
+			if (!map.containsKey(key)) {
+				continue;
+			}
+			Object value = map.get(key);
+			if (value == null || value instanceof Serializable) {
+				figures.putSerializable(key, (Serializable) value);
+			} else {
+				figures.putString(key, value.toString());
+			}
+		}
+		return figures;
+	}
+
+	/**
+	 * Entries missing from the state leave the fields as they are.
+	 */
+	private void restoreValues(Bundle state) {
+		flag = state.getInt(STATE_FLAG, flag);
+		isShow = state.getBoolean(STATE_IS_SHOW, isShow);
+		Bundle figures = state.getBundle(STATE_FIGURES);
+		if (figures != null) {
+			map = new HashMap<String, Object>();
+			for (String key : FIGURE_KEYS) {
+				if (figures.containsKey(key)) {
+					map.put(key, figures.get(key));
+				}
+			}
+		}
 	}
 
 	private void update() {
